The price question never shows its minimum-price line. The layout has a line under the input meant to tell the user the lowest amount they can enter. However, every path that touches it hides it, both when the screen is set up and on every validation pass. Users only learn the minimum after they enter too little and get the error.

The line should show whenever the question has a positive minimum and no error is displayed. It should be hidden while a minimum or maximum error occupies the space under the input. A minimum of zero or less should still never show it.

The fragment has two ways of talking about the lower bound. The first is the error on the price input, set through `priceInputVw.setError`. The second is a separate `minPriceTxtVw` line under the input, driven by `showMinPrice`. That method makes the line visible and fills it with the formatted minimum only when its boolean argument is true and `question.getPriceMin()` is positive. Otherwise it sets the view to `GONE`.

No caller ever passes true. `setupInput` calls `showMinPrice(false)` right after setting the hint and the price listener. In `validateAndShowError`, every one of its four branches also ends in `showMinPrice(false)`. The method's own doc comment admits that the hint is hidden whenever validation runs. The result is that `minPriceTxtVw` is laid out, bound and formatted for nothing. The `wizard_price_minimum` string is only ever reached by dead code, and the header comment's promise of a minimum-price line under the input is not kept.

This is a logic bug, not a missing feature. Everything needed to show the line already exists: the view binding, the formatting through `UtilsPrice.formatPriceOptionalSymbol`, the string resource, and the positive-minimum guard. Only the decision of when to pass true is wrong. I think the right rule is "show the hint when no error is shown". When a minimum error is on screen, it already states the bound, so a second line repeating it would be noise. When a maximum error is on screen, one message under the input at a time is easier to read than two stacked lines about different limits. When the answer is valid, or there is no answer yet, the hint is exactly what the user needs.

With that rule, `validateAndShowError` no longer needs four near-identical branches that each set the error and then call `showMinPrice(false)`. I plan to reshape it so the branches only decide on the error text. That text starts as null, becomes the formatted minimum message if `isMinValid` fails, or the formatted maximum message if `isMaxValid` fails after that. Then the method sets the error once and calls `showMinPrice(error == null)`.

This keeps the existing ordering: the minimum check still wins when both fail, because the maximum check sits in an `else if`. The method also still clears the error whenever there is no answer, or the answer is valid, or the answer is invalid for some other reason. In all of those cases `error` stays null and `setError(null)` runs, just as before.

An alternative the code suggests is to keep the four branches and flip the last two calls to `showMinPrice(true)`. That works, but it leaves the error-to-hint relationship spread over four places, and it is how the bug arose in the first place. Each branch made its own visibility decision, and they all drifted to false. Deriving visibility from the single error value makes the rule one line, so the two lines under the input cannot disagree again.

I also considered hiding the hint only for the minimum error and keeping it next to a maximum error. I decided against that. The maximum error and a minimum hint would tell the user about two different limits at once, and the one-thing-under-the-input rule is simpler to state and to test.

`setupInput` needs the same correction. It runs once the question is bound, before the user has typed anything. At that point there is no error to compete with, so it should call `showMinPrice(true)`. The guard inside `showMinPrice` still hides the line when the minimum is not positive, so a question without a meaningful minimum keeps looking exactly as it does today. This call sits inside the existing try block that turns a `ClassCastException` into a logged `WizardBadQuestionType`. It reads the same `question.getPriceMin()` that validation already reads, so it adds no new failure mode to that block.

The parameter name `forceVisible` no longer describes how the method is used. Passing true is now the normal path when nothing else is shown, not an override. I plan to rename it to `visible` and rewrite the doc comment. The method is public final, but a parameter name is not part of any caller's contract, so anything calling `showMinPrice(boolean)` still compiles. The doc example stays true: a minimum of 0 hides the line even when `visible` is true, because `priceMin <= 0` still short-circuits to `GONE`.

`PriceInputView` keeps a reference to this fragment and calls `validateAndShowError` itself, probably as the amount changes. Because the hint decision now lives inside that method, the hint appears and disappears live while the user types. `sendAnswer`, `onValidAnswer` and `onReset` all end in `validateAndShowError` too, so they pick up the new behaviour without changes of their own. Their comments only say that the error is refreshed, and that stays true.

Take a question with a positive minimum, say `getPriceMin()` returns 500, and no answer yet. Today `setupInput` leaves `minPriceTxtVw` at `GONE`, and any later validation keeps it there. After the fix, `setupInput` makes it `VISIBLE` with `wizard_price_minimum` formatted from 500, and validation with no answer leaves `error` null and keeps it visible. Now say the user enters an amount for which `isMinValid()` is false. Before and after, the input shows `wizard_price_error_minimum` with the formatted 500 and the hint line is `GONE`. When the amount is corrected so the answer is valid, today the error clears and the line stays hidden. After the fix, the error clears and the line with the minimum comes back.

For a question whose `getPriceMin()` returns 0, nothing changes in any state. `showMinPrice(true)` still takes the `priceMin <= 0` branch and sets `GONE`, and the error handling is identical. For an answer that fails only the maximum check, the input shows the maximum error and the hint stays hidden, as it does today.

The header comment at the top of the class describes what validation does, so I will extend it to say that the minimum-price line shows when there is a positive minimum and no error, and is hidden while an error is shown. I will also replace the sentence in the `validateAndShowError` doc that claims the hint is always hidden, since it would otherwise be false.

A test should pin down four cases. With a positive minimum and no answer, the line is visible after setup and after validation. With an answer below the minimum, the minimum error shows and the line is gone. With an answer above the maximum, the maximum error shows and the line is gone. With a valid answer, the error is null and the line is visible and carries the formatted minimum. A fifth case with a minimum of 0 should confirm that the line stays gone throughout.

@@ -4,7 +4,9 @@
  * the text watcher, then loads the stored amount, or 0 when there is no answer. Each pause
  * detaches them and hides the keyboard. Sending an answer, a valid answer and a reset all run
  * validateAndShowError, which shows the minimum error first, then the maximum error, and otherwise
- * clears the error. The Done key on the keyboard calls submitAnswer in WizardFragment.
+ * clears the error. The minimum-price line shows whenever the question has a positive minimum and
+ * no error is shown; it is hidden while an error occupies the space under the input. The Done key
+ * on the keyboard calls submitAnswer in WizardFragment.
  */
 package com.normevio.ui.wizard.questionFragment;
 
@@ -45,28 +47,25 @@
 
     /**
      * The minimum check comes first, so an amount that fails both checks shows only the minimum
-     * error. The bound is formatted through UtilsPrice without a currency symbol. Every branch
-     * calls showMinPrice(false), so the minimum hint is hidden whenever this runs.
+     * error. The bound is formatted through UtilsPrice without a currency symbol. The minimum hint
+     * is shown only when no error is shown, so at most one message sits under the input.
      */
     public final void validateAndShowError() {
+        String error = null;
         if (question.hasAnswer() && !question.getAnswer().isValid()) {
             AnswerPrice answer = question.getAnswer();
             if (!answer.isMinValid()) {
                 String priceFormatted = UtilsPrice.formatPriceOptionalSymbol(question.getPriceMin(), false);
-                priceInputVw.setError(getString(R.string.wizard_price_error_minimum, priceFormatted));
-                showMinPrice(false);
+                error = getString(R.string.wizard_price_error_minimum, priceFormatted);
             } else if (!answer.isMaxValid()) {
                 String priceFormatted = UtilsPrice.formatPriceOptionalSymbol(question.getPriceMax(), false);
-                priceInputVw.setError(getString(R.string.wizard_price_error_maximum, priceFormatted));
-                showMinPrice(false);
-            } else {
-                priceInputVw.setError(null);
-                showMinPrice(false);
+                error = getString(R.string.wizard_price_error_maximum, priceFormatted);
             }
-        } else {
-            priceInputVw.setError(null);
-            showMinPrice(false);
         }
+        priceInputVw.setError(error);
+        // The hint and an error never show together: the minimum error already states the bound,
+        // and the maximum error should not be stacked with a second line about another limit.
+        showMinPrice(error == null);
     }
 
     /**
@@ -80,12 +79,12 @@
     }
 
     /**
-     * The hint shows only when forceVisible is true and the minimum is positive. For example, a
-     * minimum of 0 hides it even when forced.
+     * The hint shows only when visible is true and the minimum is positive. For example, a
+     * minimum of 0 hides it even when visible is true.
      */
-    public final void showMinPrice(boolean forceVisible) {
+    public final void showMinPrice(boolean visible) {
         int priceMin = question.getPriceMin();
-        if (!forceVisible || priceMin <= 0) {
+        if (!visible || priceMin <= 0) {
             minPriceTxtVw.setVisibility(View.GONE);
         } else {
             String priceFormatted = UtilsPrice.formatPriceOptionalSymbol(priceMin, false);
@@ -158,7 +157,8 @@
             }
             priceInputVw.setHint(hint);
             priceInputVw.setPriceListener(this);
-            showMinPrice(false);
+            // No error can be on screen yet, so the minimum hint shows if the minimum is positive.
+            showMinPrice(true);
         } catch (ClassCastException ex) {
             Timber.e(new WizardBadQuestionType(question.getType(), question.getQuestionTitle()));
         }
